The view's name promises word wrapping, but it breaks lines wherever the character budget runs out. "hello world" in a narrow view comes out as "hello wo" / "rld". Labels and descriptions shown with it therefore look broken mid-word.

Lines should end at word boundaries: before the whitespace after a word, or right after a hyphen inside a word. The whitespace where a line breaks should not start the next line. A word wider than the whole line still has to be split by characters. Callers who want the old behaviour need a public `setWrapByWords(false)`, with a matching getter.

Right now `layoutText` splits the text on "\n" into paragraphs and takes each one apart in a loop. `textPaint.breakText(lines[i], true, availableWidth, null)` returns how many leading characters fit in `availableWidth`. That exact prefix is added to `wrappedLines`, and the paragraph is cut down to the rest. The comment beside that call says so plainly: breakText counts characters, not words, so lines may break mid-word. Nothing looks for a space, so the break point is wherever the measured width runs out.

For a view called EnhanceWordWrapTextView that is the wrong default. Take "hello world" where about eight characters fit. Today the lines are "hello wo" and "rld". A reader expects "hello" and "world". The space that happens to sit at a break is also kept. If it falls at the start of the remainder, the next line is drawn one space to the right, because `onDraw` draws every line at `getPaddingLeft()`.

I want to keep breakText as the measuring tool. It already answers the hard question, which is how much fits with the current paint, and it handles proportional fonts. What it does not answer is where inside that prefix a word ends. So the plan is to take `charBreaks` as an upper bound and then search backwards for a word boundary. Measuring word by word and adding words until one overflows would also work. But it means measuring each word and the spaces between them, and it duplicates what breakText already does in one call.

The backward search only matters when the paragraph goes on past the prefix. If `charBreaks` equals the remaining length, the whole remainder fits and becomes the last line, exactly as today. When `charBreaks` is less than the length, `charAt(charBreaks)` is a valid index. A small static helper then scans positions from `charBreaks` down to 1 and returns the first good line end.

A position counts as a line end in two cases. The first is when the character at it is whitespace and the character before it is not, so the line ends right after a word. The second is when the character before it is a hyphen that itself follows a non-space, so "well-known" may break as "well-" / "known". Requiring a non-space before the break means a line never ends in a run of spaces. It also means a paragraph that starts with indentation does not yield a line of nothing but spaces. If no such position exists, the helper returns -1 and the loop keeps the character break. That fallback is what keeps a single long token, such as a URL or a long number, from stalling the loop or vanishing.

After a word break, the next line should not begin with the whitespace that caused the break. A second helper advances from the break position past any whitespace, and the paragraph is cut at that point instead of at the line end. So the loop now tracks two positions. `lineEnd` is where the stored line stops, and `nextStart` is where the remainder begins. For a character break, or in character mode, both stay equal to `charBreaks`, which reproduces the current behaviour exactly.

I have to check termination. If skipping whitespace consumes the rest of the paragraph, as with "hello" followed by trailing spaces, `lines[i]` becomes the empty string. The existing loop already reaches that state after a paragraph's last line. The next breakText call then returns 0, and the existing `charBreaks <= 0` test ends the inner loop. Every word break returns a position of at least 1, so each pass consumes at least one character and progress is guaranteed.

The empty-paragraph trick stays as it is. The blank line is turned into " ", breakText returns 1, and 1 equals the length, so the word logic never runs and the blank line is kept. Leading indentation on a paragraph's first line also survives, because whitespace is only skipped after a break. Tabs and other whitespace count the same as spaces, since the check uses `Character.isWhitespace`.

`maxLineCount` is untouched. Each stored line still bumps `lineCount`, and the break conditions around it stay as they are, so the limit still counts drawn lines. Word wrapping can produce more lines than character wrapping for the same text. When the height is measured from the text, it probably grows along with the line count, since `layoutText` adds a line height per stored line when it is called with a height of 0.

I also want to offer the old behaviour. Some callers may depend on dense character wrapping, for example for CJK text without spaces, where it makes no difference anyway, or for fixed-width data. A boolean field defaults to true. The word search runs only when it is set. A public setter and getter expose it, since users must call them by name.

The setter relays out the lines with the current width and height, the same way `onTextChanged` does. It then calls `requestLayout()` so the measured height can follow the new line count, and `invalidate()` so the view redraws. If the value does not change, it returns early so no needless layout pass is triggered. The field initializer runs after TextView's constructor. That is harmless, because any `layoutText` call during construction sees a width of 0 and leaves `wrappedLines` alone.

Comments have to follow the change. The class javadoc says the view wraps by characters. The javadoc of `layoutText` should mention where lines break. The loop comment should say that paragraphs are broken at word boundaries where possible. The breakText comment should say what the count is now used for rather than claim lines break mid-word.

For the second example, take "abcdefghijkl" with five characters fitting. The helper finds no whitespace and no hyphen, so it returns -1. The lines are "abcde", "fghij" and "kl", the same as today. "hello world" with eight characters fitting gives `charBreaks` of 8, and `charAt(8)` is 'r'. Scanning down reaches position 5, where there is a space after 'o'. So the line is "hello", the remainder starts at 6, and the second line is "world" with no leading space. "well-known" with seven fitting breaks after the hyphen into "well-" and "known".

Tests should pin down several things, all in Robolectric with a known width. A sentence should wrap at spaces with no leading space on the following line. An over-long word should still be split by characters. A hyphenated word should break after the hyphen. Trailing spaces should not add an empty line. `setMaxLines` should still cap the number of word-wrapped lines. Finally, `setWrapByWords(false)` should restore the character-wrapped lines exactly.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Text view that wraps its text by characters and draws the lines itself.
+ * Text view that wraps its text at word boundaries and draws the lines itself. Words too long
+ * for a whole line are broken by characters. Call setWrapByWords(false) to break every line at
+ * the last character that fits instead.
  * 
  */
 public class EnhanceWordWrapTextView extends TextView {
@@ -20,6 +22,8 @@
     private Paint textPaint = null;
     private List<String> wrappedLines = new ArrayList<String>();
     private int maxLineCount = Integer.MAX_VALUE;
+    // Whether lines end at word boundaries (true) or at the last character that fits (false)
+    private boolean wrapByWords = true;
 
     public EnhanceWordWrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,8 @@
 
     /**
      * Fills wrappedLines and returns padding plus 10 plus the height. A width of 0 or less leaves
-     * wrappedLines as it was.
+     * wrappedLines as it was. When wrapByWords is set, lines end at word boundaries and the
+     * whitespace at a break does not start the next line.
      */
     private int layoutText(String text, int viewWidth, int viewHeight){
         int height = viewHeight;
@@ -48,8 +53,8 @@
 
             int lineCount = 1;
 
-            // Break each paragraph into lines that fit the available width, until maxLineCount
-            // lines are laid out
+            // Break each paragraph into lines that fit the available width, at word boundaries
+            // where possible, until maxLineCount lines are laid out
             for (int i = 0; i < lines.length && lineCount <= maxLineCount; i++) {
                 // An empty paragraph becomes a space, so breakText returns at least 1 and the
                 // blank line is kept.
@@ -57,11 +62,26 @@
                     lines[i] = " ";
 
                 while (true) {
-                    // breakText counts characters, not words, so lines may break mid-word.
+                    // breakText counts characters, so it gives how many characters fit but not
+                    // where a word ends.
                     int charBreaks = textPaint.breakText(lines[i], true, availableWidth, null);
                     if (charBreaks > 0) {
-                        wrappedLines.add(lines[i].substring(0, charBreaks));
-                        lines[i] = lines[i].substring(charBreaks);
+                        int lineEnd = charBreaks;
+                        int nextStart = charBreaks;
+
+                        // When the paragraph goes on past the fitting part, the line is moved
+                        // back to the last word boundary inside it. A word too long for a whole
+                        // line has no such boundary and is still broken by characters.
+                        if (wrapByWords && charBreaks < lines[i].length()) {
+                            int wordBreak = findWordBreak(lines[i], charBreaks);
+                            if (wordBreak > 0) {
+                                lineEnd = wordBreak;
+                                nextStart = skipWhitespace(lines[i], wordBreak);
+                            }
+                        }
+
+                        wrappedLines.add(lines[i].substring(0, lineEnd));
+                        lines[i] = lines[i].substring(nextStart);
 
                         // Height grows per line only when viewHeight is 0; otherwise the passed
                         // height is kept.
@@ -81,6 +101,38 @@
         // Total height including padding and a 10px margin
         measuredHeight = getPaddingTop() + getPaddingBottom() + 10 + height;
         return measuredHeight;
+    }
+
+    /**
+     * Returns the position at which a line of text should end so that it holds no more than
+     * limit characters and does not split a word, or -1 if the first limit characters hold no
+     * word boundary. A line may end before whitespace that follows a word, or right after a
+     * hyphen inside a word. limit must be less than the length of text.
+     */
+    private static int findWordBreak(String text, int limit) {
+        for (int pos = limit; pos > 0; pos--) {
+            char previous = text.charAt(pos - 1);
+
+            // End of a word followed by whitespace
+            if (Character.isWhitespace(text.charAt(pos)) && !Character.isWhitespace(previous))
+                return pos;
+
+            // Right after a hyphen that joins two parts of a word
+            if (previous == '-' && pos > 1 && !Character.isWhitespace(text.charAt(pos - 2)))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after start that does not hold whitespace, or the length
+     * of text if only whitespace follows.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 
     @Override
@@ -160,4 +212,27 @@
         super.setMaxLines(maxlines);
         this.maxLineCount = maxlines;
     }
+
+    /**
+     * Chooses between breaking lines at word boundaries (true, the default) and breaking them at
+     * the last character that fits (false). Words too long for a whole line are broken by
+     * characters in either mode.
+     */
+    public void setWrapByWords(boolean wrapByWords) {
+        if (this.wrapByWords == wrapByWords)
+            return;
+
+        this.wrapByWords = wrapByWords;
+        layoutText(getText().toString(), getWidth(), getHeight());
+        // The number of lines may change, so the height is measured again
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether lines break at word boundaries rather than at any character.
+     */
+    public boolean isWrapByWords() {
+        return wrapByWords;
+    }
 }
